Calling showLoading again on a dialog that already has its loading layout rebuilds that layout from XML and replaces the whole window content, even when only the tip text differs. Payment screens may do this while the user waits, so each call costs main-thread time and a full layout pass for nothing. Repeated loading calls on one dialog should be cheap. An empty or null message must still give the layout's own tip text. Showing again with content already in place, custom content included, should leave it there, so its focus, layout parameters and running animations carry on.

The expensive part of showLoading is its first line. Every call runs View.inflate on f_forpay_base_default_loading, looks up loading_tips in the new tree, colours it, perhaps sets a message, and then hands the tree to setContentView. Nothing remembers the previous tree, so a second call on the same dialog parses the layout and builds the views again, although the result differs from the one on screen by at most one string.

The setContentView at the end makes it worse. The platform empties the window's content parent and adds the given view, which means a fresh measure and layout of everything, on the main thread, while a payment request is probably in progress. If the layout contains an animated indicator, that also starts over on each call. show() ends in the same unconditional call, so showing a dialog whose contentView is already in the window detaches and reattaches the very same view.

I want the loading layout to be built once per dialog and then kept. A field for the root, one for the tip view and one for the tip text that came from the layout are enough. Keeping the tree per dialog rather than in something static matters: a view holds its context and can have only one parent, so sharing it across dialogs would leak activities and fail on attach. The layout should also be built on the first showLoading and not in a constructor, because a dialog that only shows a message never needs it.

Reuse brings one trap, which is the default tip. Today an empty msg simply skips setText, and that works because the view is always new. With a kept view, skipping would leave the previous message showing. Take showLoading("Paying") followed by showLoading(""). Under the present lines the second call inflates a new tree, and its tip is whatever the layout declares. With a kept view and the old condition, the tip would still read "Paying". So I record the text right after inflation, before anything overwrites it, and every call sets either msg or that recorded text. The second call then shows the layout's own tip again, and null takes the same route through TextUtils.isEmpty.

For the same two calls the cost changes as follows. Now there are two inflations, two lookups and two content swaps. Afterwards the first call does one of each, while the second does a colour set, a text set and a super.show() that finds the dialog already up. The colour is still resolved through ThemeUtils on every call, because that may depend on a theme that changes while the dialog lives, and it is cheap next to an inflation.

For the content swap I need to know whether contentView is already in place. I could remember the last view passed to setContentView in another field, but that goes stale if someone calls the dialog's public setContentView directly, and a later show() would then leave the wrong view up. Asking the view itself is safer: if its parent is the window's android.R.id.content container, it is installed; otherwise it has to be set. The check must stay after super.show(), since AlertDialog puts in its own content the first time it is shown, and at that moment contentView has no parent in this window, so the swap still happens.

The other transitions follow from that comparison. A dialog that showed its message and then gets showLoading has a loading root without a parent, so it is swapped in as before. A dismissed dialog keeps its window content, so showing it again finds the view where it was. A caller's view that still sits in some other parent does not match the container, so it reaches setContentView and fails there exactly as it does today.

Skipping the swap has visible effects that I accept. A view that stays attached keeps its focus, and layout parameters changed after the first show are no longer reset to fill the window. Likewise, a change made directly to the loading views survives until the next call, where a new tree used to discard it. All of these seem closer to what someone calling show() twice expects.

How much this gains depends on callers keeping their dialog. PayBaseActivity creates one with PayAlertDialog.create and calls showDefaultLoading on it; whether it holds on to that dialog between requests still has to be checked. A caller that builds a new dialog each time gets the same work as now, with no loss. The comments that describe the old swapping, including the one beside showLoading(""), need to say what now happens.

A test should call showLoading twice on one dialog and assert that the view found under loading_tips is the same instance, with the second message as its text. It should then pass "" and null and expect the layout's own tip. A further case should call show() twice with a custom view and check that it is attached only once, and a last one should go from a shown message to loading and confirm that the loading layout replaces it.

@@ -3,8 +3,9 @@
  * sub-message and two buttons, or from a view the caller supplies. Chainable setters store texts
  * in fields and style the inflated views; in custom mode most of them do nothing. show() hides
  * each text view or button whose stored text is empty, picks the button styling from which texts
- * are set, shows the dialog and then swaps in contentView. showLoading instead swaps contentView
- * for a loading layout and shows it directly.
+ * are set, shows the dialog and then swaps in contentView unless it is already in place.
+ * showLoading instead points contentView at a loading layout, inflated once per dialog, and shows
+ * it directly.
  */
 package com.velreren.financesdk.forpay.base.dialog;
 
@@ -42,6 +43,15 @@
     private String subMessageText;
     private boolean orangeButtonEnabled = true;
     private View contentView;
+    /**
+     * Inflated by the first showLoading and reused by later ones; null until then.
+     */
+    private View loadingView;
+    private TextView loadingTips;
+    /**
+     * The loading layout's own tip text, put back when showLoading gets no message.
+     */
+    private CharSequence defaultLoadingTips;
     private LinearLayout dialogLayout;
     private View divider;
     /**
@@ -106,8 +116,8 @@
 
     /**
      * Visibility comes from the stored texts, not from the views, so text set directly on a view
-     * does not count. setContentView runs after super.show() because AlertDialog installs its own
-     * content when first shown; setting it afterwards replaces that content with contentView.
+     * does not count. installContentView runs after super.show() because AlertDialog installs its
+     * own content when first shown; contentView then replaces that content.
      */
     @Override
     public void show() {
@@ -117,7 +127,19 @@
         setTextOrHide(negativeButton, negativeText);
         updateButtons();
         super.show();
-        setContentView(contentView);
+        installContentView();
+    }
+
+    /**
+     * Leaves contentView alone when it already sits in the window, which saves a detach, an attach
+     * and a full layout pass. Asks the view for its parent, so content set from outside through
+     * setContentView is still replaced.
+     */
+    private void installContentView() {
+        View contentParent = findViewById(android.R.id.content);
+        if (contentView.getParent() != contentParent) {
+            setContentView(contentView);
+        }
     }
 
     public static PayAlertDialog createCustom(Activity activity, View content) {
@@ -151,23 +173,22 @@
 
     /**
      * Replaces contentView with the loading layout even in built-in mode, so a later show()
-     * displays the loading layout instead of the message layout. An empty or null msg keeps the
-     * layout's own tip text. It calls super.show() directly, skipping the visibility and button
-     * updates that show() makes.
+     * displays the loading layout instead of the message layout. Repeated calls reuse the same
+     * views, so an empty or null msg puts the layout's own tip text back. It calls super.show()
+     * directly, skipping the visibility and button updates that show() makes.
      */
     public void showLoading(String msg) {
-        View view = View.inflate(context, R.layout.f_forpay_base_default_loading, null);
-        this.contentView = view;
-        if (null == view) {
+        if (null == loadingView) {
+            initLoadingViews();
+        }
+        this.contentView = loadingView;
+        if (null == loadingView) {
             return;
         }
-        TextView tipsView = ((TextView) view.findViewById(R.id.loading_tips));
-        tipsView.setTextColor(ThemeUtils.getColor(context, R.color.p_color_3a3a3a));
-        if (!TextUtils.isEmpty(msg)) {
-            tipsView.setText(msg);
-        }
+        loadingTips.setTextColor(ThemeUtils.getColor(context, R.color.p_color_3a3a3a));
+        loadingTips.setText(TextUtils.isEmpty(msg) ? defaultLoadingTips : msg);
         super.show();
-        setContentView(contentView);
+        installContentView();
     }
 
     public PayAlertDialog setDimAmount(float amount) {
@@ -201,7 +222,7 @@
     }
 
     public void showDefaultLoading() {
-        // The empty string keeps the loading layout's default tip text.
+        // The empty string selects the loading layout's default tip text.
         showLoading("");
     }
 
@@ -314,8 +335,19 @@
     }
 
     /**
+     * Reads the default tip text straight after inflating, before any message overwrites it.
+     */
+    private void initLoadingViews() {
+        loadingView = View.inflate(context, R.layout.f_forpay_base_default_loading, null);
+        if (loadingView != null) {
+            loadingTips = (TextView) loadingView.findViewById(R.id.loading_tips);
+            defaultLoadingTips = loadingTips.getText();
+        }
+    }
+
+    /**
      * Inflates without a parent; the view becomes the dialog content only when show() calls
-     * setContentView.
+     * installContentView.
      */
     private void initViews(Context context) {
 
